The persistence mapping in PriveziZasedenost is harder to read than five simple columns deserve. Column names, the id and the sequence setup are scattered among the getters, away from the state they describe. The generator name is spelled out twice and must match, and a container annotation wraps a single query. Please tidy this so the whole column mapping can be read in one place and nothing is declared redundantly. Table, columns, sequence, query name and results, and all public accessors must stay as they are. The persistence provider no longer needs to go through the accessors.

The entity holds five values: its own id, a date and three other identifiers. The fields sit together near the top, but they say nothing about how they are stored. That information hangs on the getters further down, so to learn which column idPogodbe lands in I have to find its getter among the accessors. The class is a plain table mapping, and the mapping is the part that is hardest to take in at a glance.

The cause is the choice of property access. Because @Id sits on getIdPriveziZasedenost, the provider takes every mapping from the getters and moves state through the getter and setter pairs. That is useful when accessors do some work, such as normalising a value. Here they do none: setDatum assigns datum, setIdPlovila assigns idPlovila, and the getters return the field. The indirection buys nothing and costs readability.

There are two smaller redundancies in the same declarations. The string PRIVEZI_ZASEDENOST_IDPRIVEZIZASEDENOST_GENERATOR is written once in @SequenceGenerator and again in @GeneratedValue. The two must agree, yet the compiler cannot notice if one drifts. And @NamedQueries wraps a list that contains exactly one @NamedQuery, which can stand on the class by itself.

I will put the mapping annotations on the fields, hold the generator name in one private constant used by both annotations, and declare the named query directly. After that, each column and the id generation can be read in a single block, and the accessors are ordinary Java with no persistence meaning.

The move has to be complete. The position of @Id decides the access type for the whole entity, so if @Id went to the field while an @Column stayed on a getter, that annotation would probably be ignored and the provider would fall back to a default column name such as idPogodbe instead of ID_POGODBE. I could mix the two styles with explicit @Access annotations, but that adds machinery to a class that needs less of it. All four @Column annotations therefore move together with @Id.

The alternative of keeping property access and only introducing the constant would remove the repeated string but leave the mapping scattered. Moving the three Long identifiers into a shared base class makes no sense either, since they are specific columns of this table. Fields plus annotations is the smallest shape that solves the actual awkwardness.

Take a stored row with ID_PLOVILA 12. Today the provider creates the object through the no-argument constructor and calls setIdPlovila(12), which assigns the field, and getIdPlovila then returns 12. With the mapping on the fields, the provider writes 12 straight into idPlovila, and getIdPlovila returns the same 12. For a new object the id is null before persisting in both cases. If the next value of PRIVEZI_ZASEDENOST_SEQ is 501, the id becomes 501 either way, because the sequence name and allocationSize = 1 are carried over as they are.

The datum attribute deserves a separate look because it has no @Column. Its column name is derived from the attribute name, and that name is datum whether it comes from getDatum or from the field. I leave it without an explicit name, since writing one would add an assumption about the naming strategy, and I keep the remark about the default next to the field. The query path p.datum resolves to the same attribute for the same reason, and TRUNC is still applied to the stored value before the comparison with :date.

Callers should not notice anything. StatisticsBuilderEJB builds instances with the empty constructor, fills them through the setters and tests getIdPriveziZasedenost() for null, and all of that stays valid. The scheduler test looks the query up through QUERY_NAME_GET_ALL_BY_DATE and binds date, and both names are untouched. The new constant is static, so it is not treated as persistent state, and being private it adds nothing to the class's public surface.

Two things still have to be checked outside this class. Some code may read JPA annotations reflectively from getters, for instance to build forms or tables; such code would need to look at fields as well, though I think it is unlikely for this entity. Also, with some Hibernate versions, calling the id getter on a lazy reference loads the row under field access where property access would not. The result is the same, with at most an extra select, and this entity is probably fetched mostly through the query.

The comments must follow the code. The header says the annotations sit on the getters and that state passes through the accessor pairs, and the remark at the id says the same about property access; both would become false. A useful test would persist an instance with datum 2024-03-15 and idPlovila 12, clear the persistence context, run the named query for that day and expect one row with the same values and a non-null id. A second lookup for 2024-03-16 should not return it. That pins down the columns, the sequence and the query together.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of the PRIVEZI_ZASEDENOST table to a JPA entity holding a date and three Long
  * identifiers, and defines one named query that loads every row for a given day. The mapping
- * annotations sit on the getters, so the persistence provider reads and writes state through these
- * getter and setter pairs.
+ * annotations sit on the fields, so the persistence provider reads and writes the fields directly
+ * and the getter and setter pairs serve only the callers.
  */
 package si.galsavo.mm.entities;
 
@@ -14,7 +14,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,33 +24,41 @@
  */
 @Entity
 @Table(name="PRIVEZI_ZASEDENOST")
-@NamedQueries({
-	// Callers look this query up through QUERY_NAME_GET_ALL_BY_DATE and must bind :date. TRUNC is
-	// applied to the stored datum before comparing, so a row matches on its day whatever time part
-	// the column holds.
-	@NamedQuery(name=PriveziZasedenost.QUERY_NAME_GET_ALL_BY_DATE, query="SELECT p FROM PriveziZasedenost p WHERE TRUNC(p.datum) = :date")
-	
-})
+// Callers look this query up through QUERY_NAME_GET_ALL_BY_DATE and must bind :date. TRUNC is
+// applied to the stored datum before comparing, so a row matches on its day whatever time part
+// the column holds.
+@NamedQuery(name=PriveziZasedenost.QUERY_NAME_GET_ALL_BY_DATE, query="SELECT p FROM PriveziZasedenost p WHERE TRUNC(p.datum) = :date")
 public class PriveziZasedenost implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_BY_DATE = "PriveziZasedenost.findAllByDate";
 	
+	// Links @GeneratedValue to the @SequenceGenerator declared beside it.
+	private static final String ID_GENERATOR_NAME = "PRIVEZI_ZASEDENOST_IDPRIVEZIZASEDENOST_GENERATOR";
+	
+	// Because @Id is on this field, the whole entity uses field access, so every mapping annotation
+	// belongs on a field. allocationSize = 1 makes the provider take one value from
+	// PRIVEZI_ZASEDENOST_SEQ per insert instead of reserving a block of values in memory.
+	@Id
+	@SequenceGenerator(name = ID_GENERATOR_NAME, sequenceName = "PRIVEZI_ZASEDENOST_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR_NAME)
+	@Column(name="ID_PRIVEZI_ZASEDENOST")
 	private Long idPriveziZasedenost;
+	
+	// With no @Column here, datum maps to the default column name derived from the field name.
 	private LocalDate datum;
+	
+	@Column(name="ID_PLOVILA")
 	private Long idPlovila;
+	
+	@Column(name="ID_POGODBE")
 	private Long idPogodbe;
+	
+	@Column(name="ID_PRIVEZ")
 	private Long idPrivez;
 
 	public PriveziZasedenost() {
     }
     
-	// Because @Id is on this getter, the whole entity uses property access. allocationSize = 1
-	// makes the provider take one value from PRIVEZI_ZASEDENOST_SEQ per insert instead of
-	// reserving a block of values in memory.
-	@Id
-	@SequenceGenerator(name = "PRIVEZI_ZASEDENOST_IDPRIVEZIZASEDENOST_GENERATOR", sequenceName = "PRIVEZI_ZASEDENOST_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PRIVEZI_ZASEDENOST_IDPRIVEZIZASEDENOST_GENERATOR")
-	@Column(name="ID_PRIVEZI_ZASEDENOST")
 	public Long getIdPriveziZasedenost() {
 		return idPriveziZasedenost;
 	}
@@ -60,7 +67,6 @@
 		this.idPriveziZasedenost = idPriveziZasedenost;
 	}
 	
-	// With no @Column here, datum maps to the default column name derived from the property name.
 	public LocalDate getDatum() {
 		return datum;
 	}
@@ -69,7 +75,6 @@
 		this.datum = datum;
 	}
 	
-	@Column(name="ID_PLOVILA")
 	public Long getIdPlovila() {
 		return idPlovila;
 	}
@@ -78,7 +83,6 @@
 		this.idPlovila = idPlovila;
 	}
 	
-	@Column(name="ID_POGODBE")
 	public Long getIdPogodbe() {
 		return idPogodbe;
 	}
@@ -87,7 +91,6 @@
 		this.idPogodbe = idPogodbe;
 	}
 	
-	@Column(name="ID_PRIVEZ")
 	public Long getIdPrivez() {
 		return idPrivez;
 	}
